When the push connection drops or the first connection attempt fails, the service's recovery is weak. A failed first connect is only logged and never retried. The retry loop runs inside the connection-lost callback and blocks it for up to twenty minutes. A failed connect from elsewhere silently stops any retry that is in progress. Retries keep firing while the device is offline. After twenty tries the service gives up until something else happens to start it.

Recovery should survive all of these cases. Retries should back off sensibly, and a restart should be scheduled once the retries are used up.

Today the whole recovery story lives in `connectionLost`. It loops while `result == -1 && connected` and `i < 20`. Each pass waits a flat random `random.nextInt(60 * 1000)` milliseconds on `connLostWait`, then calls `connect` if `connected` is still true. If `connect` throws, it restores `connected` only when `connectEpoch` still equals the value it predicted before the call. The loop runs on whatever thread invokes `connectionLost`, which is probably the MQTT client's callback thread. That thread is held in `wait` for up to twenty attempts of up to a minute each.

The first gap is in `onStartCommand`. Its connect thread catches `MqttException` and only logs "连接失败:". A service that starts while the host is unreachable therefore never tries again until some outside start arrives.

There is a worse interaction as well. `connect` sets `connected = false` before it tries. If a connect started by `onStartCommand` fails while a retry loop is waiting, the loop wakes through the `notify`, sees `connected` false and leaves the `while` condition. It treats a failed foreign attempt as if it were a deliberate `disconnect`. In that case nobody retries at all.

The `connected` flag is doing two jobs at once. It means "we are connected" in `connect`, and "we still want to be connected" in the loop. The epoch bookkeeping exists only to patch over that overlap, and it cannot cover the case above.

The second gap is the end of the loop. After twenty failures it simply returns. `restart()` already exists and schedules a one-minute exact alarm, but nothing calls it. Even if something did, it builds the same `PendingIntent` (request code 0, `ACTION_REGISTER`) as `initAlarm`. So it would replace the six-hour repeating alarm with a one-shot, which the comment above `setExact` states outright.

I want to separate intent from state. A new volatile `reconnectEnabled` says whether the service wants a connection. `onStartCommand` sets it just before its connection check, and `disconnect` clears it first thing. `connected` then means only that the client is connected, so `connectionLost` sets it to false. The loop continues while `reconnectEnabled && !connected`.

A failed connect now clears `connected`, and that keeps the loop going. `disconnect` clears `reconnectEnabled`, and that ends it. The epoch no longer needs to be read to decide anything. I keep the counter and its increments, and rewrite the comments in `connect` and `disconnect` that claimed `connectionLost` relied on it. The bump-and-notify still serves to wake a waiting loop.

Next, the waiting moves off the callback thread. `connectionLost` just logs, marks the client disconnected and, if reconnecting is wanted, asks for a reconnect. That request starts a single thread, tracked in a `reconnectThread` field guarded by `connLostWait`, or returns if one is already running. The failure branch in `onStartCommand` makes the same request, so the first connect is covered too.

The subtle part is losing a connection-lost event. The loop could have just decided to exit while `connectionLost` sees the thread as still present. To prevent that, the loop makes its exit decision and sets `reconnectThread = null` inside the same `synchronized (connLostWait)` block, and `connectionLost` also sets `connected = false` under that lock. Either the loop sees `connected` false and continues, or it has already cleared the field and a fresh thread starts. The thread's `run` adds a `finally` that clears the field only if it still points to that thread. This is a backstop in case an unexpected runtime exception escapes, so that one bad pass cannot block reconnects for good.

For timing I considered keeping the flat random minute. However, twenty tries at a flat average of thirty seconds either hammers a struggling host or waits too long after a brief blip. Exponential backoff with jitter fits better. The ceiling for attempt n (counting from 0) is `RECONNECT_BASE_DELAY << n`, capped at `RECONNECT_MAX_DELAY`, and the actual wait is drawn from the upper half of that ceiling.

Take the first pass as an example. Today it might draw 42,517 ms and log "42s". Under the new lines the ceiling is 5,000 ms and the wait is 2,500 plus `nextInt(2,501)`, so between 2,500 and 5,000 ms. A draw of 1,800 gives 4,300 ms, logged as "4s". By the seventh pass (n = 6) the shift gives 320,000 ms, which is capped to 300,000, so the wait falls between 150,000 and 300,000 ms. The try limit keeps the shift far from overflow, and I also guard it for n of 16 or more. The try count stays at 20, now as `RECONNECT_MAX_TRIES`.

While offline, attempting `connect` only burns a five-second timeout and a wakeup. So each pass checks `ConnectivityManager.getActiveNetworkInfo()`, and with no connected network it logs, skips the attempt and moves on. The skipped pass still counts, so an offline device does not spin forever. If the manager is null, the check answers true and lets `connect` decide.

This needs the network-state permission. The push code already logs "无网络" when registering, so the permission is probably declared, but that still has to be checked. When connectivity returns, the receiver that logs "网络状态切换..." probably starts the service, and that `connect` notifies and wakes the waiting loop early.

When the tries are exhausted, the loop clears its field under the lock, logs, and calls `restart()`. I change `restart` to use request code 1, so its one-shot alarm no longer overwrites the repeating one from `initAlarm`. Both still deliver `ACTION_REGISTER`, so the restart also re-registers. I update the comment there and the file header that described twenty random-delay retries.

`disconnect` previously did nothing when `mqtt` was null. However, a loop can be running even then, because `new MqttClient` may have thrown. So the flag changes and the notify now run unconditionally, and only the client disconnect stays inside the null check. That comment is updated too. `onDestroy` and `onTaskRemoved` already call `disconnect`, so they stop the loop before asking for a restart.

A test should pin down several things. A failed first connect leads to further attempts. A failing connect from `onStartCommand` no longer ends a running loop. `disconnect` during a wait ends the loop without another attempt. Every computed delay lies between half the capped ceiling and the ceiling. Twenty failures schedule the one-minute alarm without cancelling the six-hour one.

@@ -3,9 +3,12 @@
  * NotificationManage, and appends a timestamped line for each event to a log file on external
  * storage. onCreate prepares the device token, random generator, log directory, shutdown receiver
  * and a repeating six-hour alarm. onStartCommand registers with the server when asked or when two
- * hours have passed, then starts a connect thread if no client is connected. connectionLost
- * retries connect up to 20 times at random delays. connect and disconnect bump connectEpoch and
- * notify connLostWait, so a waiting retry wakes and re-checks the connected flag.
+ * hours have passed, then starts a connect thread if no client is connected. A failed first
+ * connect or a lost connection hands over to a single background reconnect thread that retries up
+ * to 20 times with growing, jittered delays, skips attempts while the device is offline and, once
+ * the tries are used up, asks an alarm to start the service again a minute later. connect and
+ * disconnect bump connectEpoch and notify connLostWait, so a waiting retry wakes and re-checks
+ * whether it still has work to do.
  */
 package com.synerel.vstrip.push;
 
@@ -17,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
@@ -65,6 +70,12 @@
      * 60,000 ms (one minute), the delay used by restart.
      */
     public static final long ALARM_PERIOD1 = 1 * 60 * 1000;
+    /** 断线重连最大尝试次数，用尽后通过alarm在一分钟后重启service **/
+    private static final int RECONNECT_MAX_TRIES = 20;
+    /** 首次重连等待时间的上限，单位毫秒，之后每次翻倍 **/
+    private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+    /** 重连等待时间的最大上限，单位毫秒 **/
+    private static final long RECONNECT_MAX_DELAY = 5 * 60 * 1000;
     /**
      * 定时发送通道通知，用于提示弹出显示
      */
@@ -90,10 +101,14 @@
     /** 连接代次，connect与disconnect时递增，受connLostWait保护 **/
     private int connectEpoch = 0;
     /**
-     * Guards connectEpoch and is also the monitor the retry loop waits on, so a notify from
-     * connect or disconnect cuts a pending wait short.
+     * Guards connectEpoch and reconnectThread and is also the monitor the retry loop waits on, so
+     * a notify from connect or disconnect cuts a pending wait short.
      */
     private final Object connLostWait = new Object();
+    /** 是否需要维持连接，onStartCommand时置为true，disconnect时置为false **/
+    private volatile boolean reconnectEnabled = false;
+    /** 当前的断线重连线程，受connLostWait保护，没有重连进行时为null **/
+    private Thread reconnectThread;
 
     /**
      * Millisecond timestamp of the last registration; it stays -1 only until onCreate sets it.
@@ -197,6 +212,8 @@
             }
             lastRegister = System.currentTimeMillis();
         }
+        // 此后的断线与连接失败都应自动重连
+        reconnectEnabled = true;
         // mqtt链接状态判断
         if (mqtt != null && mqtt.isConnected()) {
             log("已存在一个连接，无需再次连接");
@@ -211,6 +228,8 @@
                                 deviceToken, persistence);
                     } catch (MqttException e) {
                         log("连接失败:" + e.getMessage());
+                        // 首次连接失败同样交给重连线程
+                        scheduleReconnect();
                     }
                 }
             }.start();
@@ -230,8 +249,8 @@
      */
     public synchronized void connect(String host, String clientId,
             MqttClientPersistence persistence) throws MqttException {
-        // The method is synchronized, so a connect from onStartCommand and one from connectionLost
-        // run one after the other, and the second returns here once the first has succeeded.
+        // The method is synchronized, so a connect from onStartCommand and one from the reconnect
+        // loop run one after the other, and the second returns here once the first has succeeded.
         if (mqtt != null && mqtt.isConnected()) {
             return;
         }
@@ -239,8 +258,8 @@
         connected = false;
         // 唤醒正在等待的线程
         synchronized (connLostWait) {
-            // Each connect bumps the epoch, even one that later fails. connectionLost relies on
-            // this to tell its own attempt apart from an intervening connect or disconnect.
+            // Each connect bumps the epoch, even one that later fails, and wakes a waiting
+            // reconnect loop; a failure leaves connected false, so that loop keeps retrying.
             connectEpoch++;
             connLostWait.notify();
         }
@@ -274,18 +293,18 @@
      * 通道连接主动断开
      */
     public void disconnect() {
-        // Nothing happens if no client was ever created.
+        // 不再自动重连，设置断开标志
+        reconnectEnabled = false;
+        connected = false;
+        synchronized (connLostWait) {
+            // Clearing reconnectEnabled and bumping the epoch before disconnecting makes a waiting
+            // reconnect loop wake and stop, even when no client was ever created.
+            connectEpoch++;
+            // 唤醒断网重连线程
+            connLostWait.notify();
+        }
+        // Only the client disconnect is skipped if no client was ever created.
         if (mqtt != null) {
-            // 设置断开标志
-            connected = false;
-            synchronized (connLostWait) {
-                // Clearing connected and bumping the epoch before disconnecting makes a waiting
-                // retry loop wake, see connected false and stop. It also stops a concurrently
-                // failing retry from restoring the flag.
-                connectEpoch++;
-                // 唤醒断网重连线程
-                connLostWait.notify();
-            }
             try {
                 // 通道断开
                 mqtt.disconnect();
@@ -299,51 +318,117 @@
     @Override
     public void connectionLost(Throwable cause) {
         log("Connection Lost!....Reconnecting");
-        int result = -1;
-        int i = 0;
-        // 开始重连
-        while ((result == -1 && connected) && i < 20) {
-            i++;
-            synchronized (connLostWait) {
-                try {
-                    // nextInt(60 * 1000) gives 0 to 59,999 ms; for example, 42,517 ms is logged as
-                    // "42s" because of integer division.
-                    long seconds = random.nextInt(60 * 1000);
-                    log("Reconnecting wait : " + (seconds / 1000) + "s");
-                    // 随机时间之后重试连接
-                    connLostWait.wait(seconds);
-                } catch (InterruptedException e) {
-
-                    e.printStackTrace();
-                }
-            }
-            // 未被主动断开时才重连
-            if (connected) {
-                log("start to Reconnecting! try times : " + i);
-                int epoch;
-                synchronized (connLostWait) {
-                    // This predicts the epoch after this attempt's own increment in connect; for
-                    // example, from 3 the prediction is 4.
-                    epoch = connectEpoch + 1;
-                }
-                try {
-                    // 开始重连
-                    connect(PushConstants.NOTIFICATION_MQTT_HOST, deviceToken,
-                            persistence);
-                    result = 0;
-                    break;
-                } catch (MqttException e) {
-                    result = -1;
-                    synchronized (connLostWait) {
-                        // 期间未被断开或另行连接时继续重试
-                        if (connectEpoch == epoch) {
-                            connected = true;
+        synchronized (connLostWait) {
+            // 与重连线程的退出判断共用一把锁，保证这次断线不会被正在退出的线程漏掉
+            connected = false;
+        }
+        if (reconnectEnabled) {
+            // 回调线程中不做等待，交给独立的重连线程
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 启动断线重连线程，已有重连线程在运行时直接返回
+     */
+    private void scheduleReconnect() {
+        synchronized (connLostWait) {
+            if (reconnectThread != null) {
+                log("重连线程已在运行");
+                return;
+            }
+            reconnectThread = new Thread("mqtt-reconnect") {
+                @Override
+                public void run() {
+                    try {
+                        reconnectLoop();
+                    } finally {
+                        synchronized (connLostWait) {
+                            // 意外异常退出时也释放位置，正常退出时已清理
+                            if (reconnectThread == this) {
+                                reconnectThread = null;
+                            }
                         }
                     }
-                    log("重连接失败！");
-                }
-            }
-        }
+                }
+            };
+            reconnectThread.start();
+        }
+    }
+
+    /**
+     * 断线重连循环：按指数退避等待后重试，无网络时跳过本次尝试，
+     * 次数用尽仍未连上时通过alarm在一分钟后重启service
+     */
+    private void reconnectLoop() {
+        int i = 0;
+        while (true) {
+            synchronized (connLostWait) {
+                // 退出判断与清理reconnectThread在同一把锁内完成
+                if (!reconnectEnabled || connected) {
+                    reconnectThread = null;
+                    return;
+                }
+                if (i >= RECONNECT_MAX_TRIES) {
+                    reconnectThread = null;
+                    break;
+                }
+                long delay = nextReconnectDelay(i);
+                i++;
+                log("Reconnecting wait : " + (delay / 1000) + "s");
+                try {
+                    // connect或disconnect的notify会提前结束等待
+                    connLostWait.wait(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // 等待期间被主动断开或已由别处连上时不再重连
+                if (!reconnectEnabled || connected) {
+                    reconnectThread = null;
+                    return;
+                }
+            }
+            if (!isNetworkAvailable()) {
+                log("无网络，跳过第" + i + "次重连");
+                continue;
+            }
+            log("start to Reconnecting! try times : " + i);
+            try {
+                // 开始重连，成功后回到循环开头因connected为true而退出
+                connect(PushConstants.NOTIFICATION_MQTT_HOST, deviceToken,
+                        persistence);
+            } catch (MqttException e) {
+                log("重连接失败！");
+            }
+        }
+        log("重连" + RECONNECT_MAX_TRIES + "次均失败，一分钟后重启服务");
+        restart();
+    }
+
+    /**
+     * 第attempt次(从0开始)重连前的等待时间：上限从RECONNECT_BASE_DELAY起每次翻倍，
+     * 不超过RECONNECT_MAX_DELAY，实际取上限的一半到上限之间的随机值
+     */
+    private long nextReconnectDelay(int attempt) {
+        long cap = RECONNECT_MAX_DELAY;
+        if (attempt < 16) {
+            cap = Math.min(RECONNECT_MAX_DELAY, RECONNECT_BASE_DELAY << attempt);
+        }
+        long half = cap / 2;
+        return half + random.nextInt((int) (cap - half) + 1);
+    }
+
+    /**
+     * 判断当前是否有可用网络，无法获取网络服务时交由connect自行判断
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -433,10 +518,10 @@
      */
     private void restart() {
         AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        PendingIntent sender = PendingIntent.getService(this, 0, new Intent(
+        PendingIntent sender = PendingIntent.getService(this, 1, new Intent(
                 ACTION_REGISTER), PendingIntent.FLAG_UPDATE_CURRENT);
-        // This is the same PendingIntent as initAlarm's, so setting this one-minute exact alarm
-        // replaces the six-hour repeating one.
+        // Request code 1 keeps this one-minute exact alarm separate from initAlarm's, so the
+        // six-hour repeating alarm stays in place; both deliver ACTION_REGISTER.
         alarm.setExact(AlarmManager.RTC_WAKEUP,
                 (System.currentTimeMillis() + ALARM_PERIOD1), sender);
     }
